The device info page shows a device's properties but offers no way to take them elsewhere. Anyone who wants to pass on the version, MAC address, bank or RWS state has to retype it row by row, which is slow and error-prone.

A user should be able to long-press any row and get all the device's properties on the clipboard as plain text, one labelled line per property, with a short confirmation. Properties that do not apply to the device should be left out. When no device info is shown, there should be nothing to copy. What the rows display must not change.

The page is a one-way display. showTargetInfo takes an OtaDeviceInfo, turns its flags and numbers into labels, and writes each label into a SettingsItem or, for the battery levels, a TextView. Nothing in the lines I am touching lets a user get those labels back out, so the only way to pass them on is to read them and type them again. That is awkward for values such as 0x000A/0x00FF, where a single wrong digit names another product.

What I want is a text form of the same information, reachable from the page itself. A long press is the usual gesture on Android for copying something that is not otherwise selectable, and it needs no new button or menu entry. The fragment is created with getInstance(null, otaDeviceInfo) by the dialog that hosts it, and that call stays as it is. The host needs no work to get the feature.

The first question is where the text comes from. Reading the subtitles back from the rows looks tempting, but I would have to rely on how SettingsItem reports a subtitle that was set from a string resource, and that would still have to be checked. I would also have to work out which rows apply from their visibility. Building the text from the OtaDeviceInfo is more direct, because the flags that decide whether a property applies are all there.

Building from the device info has a risk of its own, which is that two sets of label rules can drift apart. The RWS block is the clearest case. It nests a check of rwsMode inside a check of isRwsEnabled, and it writes the Primary or Secondary choice twice. If I copied that logic into the text builder, the choice would exist three times. So I move the rules for the vendor IDs, the bank, the RWS mode and the bud role into small private functions, and both the rows and the text call them.

The rows have to come out exactly as before. Take a device with isRwsEnabled false, rwsMode 1 and budRole 0. Today the else branch writes Disabled, then Engaged-Idle, makes the bud-role row visible and writes Secondary. With the new functions, the RWS row still gets Disabled, formatRwsMode returns Engaged-Idle, and formatBudRole returns Secondary, so the row is made visible with that text. The copied text for the same device ends with the lines RWS: Disabled, RWS mode: Engaged-Idle and Bud role: Secondary.

If rwsMode is 0 instead and RWS is still off, the current code writes Single and hides the bud-role row. formatBudRole returns null in that case, which I use as the signal that the role does not apply. The row is hidden on null and the text skips the line on null, so one answer drives both outputs.

The bank row needs more care. With isBankEnabled true and activeBank 2, neither inner condition matches today, so the row keeps whatever text it had. That may be odd, but it is deliberate enough to be described in the comment above the block, and changing it is not part of this work. formatBank returns null for such a value and the row is written only for a non-null result, so the old text stays. The copied text has no bank line then, which is better than passing on a label that belongs to earlier info.

For the vendor row, vendorId 10 and productId 255 give 0x000A/0x00FF now and still do, since the format string moves unchanged into formatVendorInfo. The text includes that line only when isDisSupported is true, which is the condition the row already follows. Battery lines follow isBasSupported, the second battery line also needs isRwsEnabled, and the buffer size appears only when isBufferCheckEnabled is true. A value that is null or empty is skipped as well, so the text never contains a label with nothing after it.

The next question is when the text is built. I build it at the end of showTargetInfo rather than inside the long-press listener. If the OtaDeviceInfo object is updated in place after the page has been filled, a text built at press time could differ from the labels on screen. Building it early costs a handful of string operations per call. It also means the listener captures only the fragment and a String, and I need no extra field to remember which info was shown last.

The same place handles null. showTargetInfo(null) has to take the action away again, otherwise a long press would still copy the previous device. One call after the if/else covers both cases, with a null text meaning that there is nothing to copy. For null I clear the listener and also set isLongClickable to false, because setOnLongClickListener marks the view as long-clickable even when it is given null.

I attach the listener to each row and to the battery layout, not to the root view. If the root is a ScrollView, which I would have to check in the layout, it handles touch events itself and a long-press listener on it would never run. Per-row listeners do not depend on that. Hidden rows get a listener too, which does no harm, since a view that is gone receives no touches.

One existing quirk stays in place. The null branch hides the RWS and RWS-mode rows, and the lines that fill them for non-null info write only their subtitles. After a null followed by new info, those two rows therefore probably remain hidden while the copied text does contain their values. The text is still correct for the device. Bringing the rows back would alter what the page displays, so it deserves its own change.

The labels in the text and the confirmation are plain English literals, in line with Enabled, Engaged and Primary, which this code already hardcodes. The on and off values come from the same two string resources that the page already uses. The copied text includes the MAC address. The page shows it anyway, and the copy happens only when the user asks for it, so I see no reason to leave it out.

Tests should pin the row labels first: RWS enabled, disabled with rwsMode 1, and disabled with another rwsMode, each with budRole 1 and with another value. They should also cover activeBank 0, 1 and 2 with banks enabled, checking that 2 leaves the row alone and gives no bank line in the text. For the copy itself, a test should long-press a row and compare the clipboard with the expected lines. A second call with different info should replace the text, and a call with null should leave the rows not long-clickable.

@@ -4,10 +4,15 @@
  * RWS state. getInstance hands the device info to the fragment and keeps it in a field. Once the
  * layout is inflated, onViewCreated passes that info to showTargetInfo. showTargetInfo can also be
  * called again later with newer info or with null. Each call rewrites the labels and visibility in
- * place, looking each view up through requireView every time it uses one.
+ * place, looking each view up through requireView every time it uses one. While device info is
+ * shown, long-pressing any row copies all the properties that apply to the device to the clipboard
+ * as plain text.
  */
 package com.realsil.sdk.dfu.support.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.realsil.sdk.core.bluetooth.utils.BluetoothHelper
 import com.realsil.sdk.dfu.model.OtaDeviceInfo
@@ -58,9 +64,7 @@
             if (otaDeviceInfo.isDisSupported) {
                 // Both IDs print as four uppercase hex digits: vendorId 10 and productId 255 give
                 // 0x000A/0x00FF. The row is hidden when the device reports no DIS support.
-                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).subTitle = String.format("0x%04X/0x%04X",
-                        otaDeviceInfo.vendorId,
-                        otaDeviceInfo.productId)
+                requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).subTitle = formatVendorInfo(otaDeviceInfo)
                 requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility = View.VISIBLE
             } else {
                 requireView().findViewById<SettingsItem>(R.id.itemVendorInfo).visibility = View.GONE
@@ -114,46 +118,23 @@
             }
             // With banks enabled, only activeBank values 0 and 1 write a label; any other value
             // leaves the row's earlier text in place. With banks disabled, the row reads Disabled.
-            if (otaDeviceInfo.isBankEnabled) {
-                if (otaDeviceInfo.activeBank == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = "ActiveBank 1"
-                } else if (otaDeviceInfo.activeBank == 0) {
-                    requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = "ActiveBank 0"
-                }
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = "Disabled"
+            formatBank(otaDeviceInfo)?.let {
+                requireView().findViewById<SettingsItem>(R.id.itemDualBank).subTitle = it
             }
 
             // RWS sets three rows. Enabled gives mode Engaged with the bud role shown. Disabled
             // with rwsMode 1 gives Engaged-Idle with the role shown. Disabled with any other
             // rwsMode gives Single with the role hidden. budRole 1 reads Primary and every other
             // value reads Secondary.
-            if (otaDeviceInfo.isRwsEnabled) {
-                requireView().findViewById<SettingsItem>(R.id.itemRws).subTitle = "Enabled"
-                requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = "Engaged"
+            requireView().findViewById<SettingsItem>(R.id.itemRws).subTitle =
+                    if (otaDeviceInfo.isRwsEnabled) "Enabled" else "Disabled"
+            requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = formatRwsMode(otaDeviceInfo)
+            val budRoleText = formatBudRole(otaDeviceInfo)
+            if (budRoleText != null) {
                 requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.VISIBLE
-
-                if (otaDeviceInfo.budRole == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = "Primary"
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = "Secondary"
-                }
-            } else {
-                requireView().findViewById<SettingsItem>(R.id.itemRws).subTitle = "Disabled"
-                if (otaDeviceInfo.rwsMode == 1) {
-                    requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = "Engaged-Idle"
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.VISIBLE
-
-                    if (otaDeviceInfo.budRole == 1) {
-                        requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = "Primary"
-                    } else {
-                        requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = "Secondary"
-                    }
-
-                } else {
-                    requireView().findViewById<SettingsItem>(R.id.itemRwsMode).subTitle = "Single"
-                    requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
-                }
+                requireView().findViewById<SettingsItem>(R.id.itemBudRole).subTitle = budRoleText
+            } else {
+                requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
             }
         } else {
             // Most text rows are cleared by setting a null subtitle, but the RWS, RWS-mode and
@@ -169,6 +150,109 @@
             requireView().findViewById<SettingsItem>(R.id.itemRwsMode).visibility = View.GONE
             requireView().findViewById<SettingsItem>(R.id.itemBudRole).visibility = View.GONE
         }
+
+        // The text is built now, not on the long press, so it matches the info the rows were
+        // filled from even if that object changes later.
+        bindCopyAction(otaDeviceInfo?.let { formatSummary(it) })
+    }
+
+    /**
+     * Makes a long press on any row copy summary. Null summary removes the action again.
+     */
+    private fun bindCopyAction(summary: String?) {
+        val rowIds = intArrayOf(R.id.itemIpv, R.id.itemUpdateMechanism, R.id.itemVendorInfo,
+                R.id.llBattery, R.id.itemDeviceMac, R.id.itemAesMode, R.id.itemBufferCheck,
+                R.id.itemBufferCheckSize, R.id.itemDualBank, R.id.itemRws, R.id.itemRwsMode,
+                R.id.itemBudRole)
+        for (rowId in rowIds) {
+            val row = requireView().findViewById<View>(rowId)
+            if (summary != null) {
+                row.setOnLongClickListener {
+                    copySummary(summary)
+                    true
+                }
+            } else {
+                // Setting a listener, even null, marks the view as long-clickable.
+                row.setOnLongClickListener(null)
+                row.isLongClickable = false
+            }
+        }
+    }
+
+    private fun copySummary(summary: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device info", summary))
+        Toast.makeText(context, "Device info copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * One "label: value" line per property. Properties that do not apply to the device, and
+     * values that are null or empty, are left out.
+     */
+    private fun formatSummary(otaDeviceInfo: OtaDeviceInfo): String {
+        val on = getString(R.string.rtk_dfu_text_on)
+        val off = getString(R.string.rtk_dfu_text_off)
+        val lines = mutableListOf<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            if (!value.isNullOrEmpty()) {
+                lines.add("$label: $value")
+            }
+        }
+
+        addLine("Interface version", otaDeviceInfo.ipv)
+        addLine("Update mechanism", DfuHelperImpl.parseUpdateMechanism(otaDeviceInfo.updateMechanism))
+        if (otaDeviceInfo.isDisSupported) {
+            addLine("Vendor/product ID", formatVendorInfo(otaDeviceInfo))
+        }
+        if (otaDeviceInfo.isBasSupported) {
+            addLine("Battery", DfuUtils.formatBatteryLevel(otaDeviceInfo.primaryBat))
+            if (otaDeviceInfo.isRwsEnabled) {
+                addLine("Secondary battery", DfuUtils.formatBatteryLevel(otaDeviceInfo.secondaryBat))
+            }
+        }
+        addLine("MAC address", BluetoothHelper.formatAddressPositive(otaDeviceInfo.deviceMac))
+        addLine("AES encryption", if (otaDeviceInfo.isAesEncryptEnabled) on else off)
+        addLine("Buffer check", if (otaDeviceInfo.isBufferCheckEnabled) on else off)
+        if (otaDeviceInfo.isBufferCheckEnabled) {
+            addLine("Buffer check size", otaDeviceInfo.maxBufferchecksize.toString())
+        }
+        addLine("Dual bank", formatBank(otaDeviceInfo))
+        addLine("RWS", if (otaDeviceInfo.isRwsEnabled) "Enabled" else "Disabled")
+        addLine("RWS mode", formatRwsMode(otaDeviceInfo))
+        addLine("Bud role", formatBudRole(otaDeviceInfo))
+        return lines.joinToString("\n")
+    }
+
+    private fun formatVendorInfo(otaDeviceInfo: OtaDeviceInfo): String {
+        return String.format("0x%04X/0x%04X", otaDeviceInfo.vendorId, otaDeviceInfo.productId)
+    }
+
+    /** Null when banks are enabled but activeBank is neither 0 nor 1. */
+    private fun formatBank(otaDeviceInfo: OtaDeviceInfo): String? {
+        return when {
+            !otaDeviceInfo.isBankEnabled -> "Disabled"
+            otaDeviceInfo.activeBank == 1 -> "ActiveBank 1"
+            otaDeviceInfo.activeBank == 0 -> "ActiveBank 0"
+            else -> null
+        }
+    }
+
+    private fun formatRwsMode(otaDeviceInfo: OtaDeviceInfo): String {
+        return when {
+            otaDeviceInfo.isRwsEnabled -> "Engaged"
+            otaDeviceInfo.rwsMode == 1 -> "Engaged-Idle"
+            else -> "Single"
+        }
+    }
+
+    /** Null when the device is in Single mode, where the bud role does not apply. */
+    private fun formatBudRole(otaDeviceInfo: OtaDeviceInfo): String? {
+        return when {
+            !otaDeviceInfo.isRwsEnabled && otaDeviceInfo.rwsMode != 1 -> null
+            otaDeviceInfo.budRole == 1 -> "Primary"
+            else -> "Secondary"
+        }
     }
 
     override fun onDestroyView() {
